The live-lesson card can only be colored one way. Its two status colors are fixed when the view is built, so a screen that wants its own palette cannot change them. A lesson dated after today also shows in the same grey as a lesson that has already ended, so users cannot tell upcoming lessons from finished ones at a glance. Callers should be able to set the active and ended colors, and optionally a separate color for upcoming lessons. A change made after the card already shows data should take effect right away. Screens that set nothing must look exactly as they do today.

The card picks one of two colors for its status text. Both `activeColor` and `endedColor` are private ints parsed once in `init` from fixed hex strings, "#FA3477" and "#999999". Nothing outside the class can reach them. Every `setTextColor` call in both `setData` overloads passes one of these two fields directly, so the palette is effectively hard-coded per class rather than per screen.

The second overload, which takes a `CourseTableItemBean`, has three outcomes based on comparing the lesson date with today. A lesson dated today gets `endedColor` or `activeColor` depending on whether the status text contains the marker "结束". A future date and a past date both get `endedColor`, and they differ only in which tip string the tap sends. So visually, "not started yet" and "already over" are identical. That is the real gap. The tap tells them apart, but the card never does.

I want three things. A public way to set the active color and the ended color. An optional, separate color for upcoming lessons. And changes made after `setData` should show on the card already on screen. The last point matters because the card is reused inside RecyclerView adapters. A caller that styles the view after binding, or restyles it while it is visible, should not have to call `setData` again to see the new color.

To support recoloring later, the view has to remember which color role it last applied. Today that information is lost as soon as `setTextColor` returns. I will keep a small int field, `statusKind`, with four private constants: none, active, ended and upcoming. Every place that colors the status goes through one helper, `applyStatusColor(kind)`. It records the kind and sets the color from a lookup, `colorFor(kind)`. Each public setter stores the new color and then calls `refreshStatusColor(kind)`, which recolors only if the card currently shows that role. A card showing "ended" is not touched when the active color changes, and the reverse holds too.

I considered reading the current text color back from `statusView` and comparing it with the old field value. That fails once two roles share a color, which is exactly the default for ended and upcoming. An explicit role is unambiguous, so I will track the role.

The upcoming color needs a default that keeps today's look. The simplest choice would be to copy `endedColor` into `upcomingColor` in `init`. Then a later `setEndedStatusColor` would leave upcoming lessons in the old grey, splitting two states the caller never asked to split. So I keep a boolean `upcomingColorSet` instead. Until a caller sets the upcoming color explicitly, `colorFor` returns `endedColor` for the upcoming role. When the ended color changes and no upcoming color has been set, the setter also refreshes a card that shows the upcoming role. I will add `clearUpcomingStatusColor` to return to that following behaviour, so the option can be turned off as well as on.

The first overload, taking `LiveNoticeItemBean`, never compares dates. It only uses the marker, choosing ended or active. Those two `setTextColor` calls move to `applyStatusColor(STATUS_ENDED)` and `applyStatusColor(STATUS_ACTIVE)`. The click handlers beside them stay exactly as they are.

In the second overload, the today branch maps the same way: ended when the marker is present, active otherwise. The future branch becomes `STATUS_UPCOMING`, and the past branch stays `STATUS_ENDED`. The comment above the past branch currently says that case "also gets endedColor". That is no longer guaranteed to match the future branch, so I will reword it to say only that a past date gets the ended color and a different tip. The class header comment should also mention that colors can be changed per screen and apply to the card already shown.

Several existing early exits leave the color alone, and the new state must stay consistent with them. In the first overload, a null `getLesson_bokecc()` or a null status plan returns before any coloring. In the second, a null live-time plan or a null live date returns early. The `ParseException` catch only prints the trace. In all of these cases `statusKind` is not touched, so it still describes the color actually on screen, and a later refresh recolors correctly. Before the first successful coloring, `statusKind` is `STATUS_NONE`. The setters then store the value without touching the view, so the text keeps whatever color the layout gave it, as it does today.

Initialization order is fine. `statusKind` has a field initializer that runs after the `super(...)` call and before `init` in each constructor. The constants are `static final`, so they exist before any instance is created. `statusView` is assigned in `init`, and `refreshStatusColor` only touches it when `statusKind` is not none. None can only change through `setData`, which needs `init` to have run.

Two examples. First, a `CourseTableItemBean` dated tomorrow with no setter called. Today it gets `endedColor`, #999999, and a tap sends "该直播课程未开始". Afterwards `colorFor(STATUS_UPCOMING)` returns `endedColor` because `upcomingColorSet` is false, so the text is still #999999 and the tap is unchanged. Second, the same item after a caller calls `setUpcomingStatusColor` with some blue, either before or after `setData`. The status text now shows that blue while the tip stays the same. A card bound to yesterday's date stays #999999, because its role is ended, not upcoming.

Existing callers are unaffected. The adapters build `LiveNoticeView` instances, call `setData` and register an `OnVideoPlayClickListener`. None of the existing public names, the listener interface, the tip strings, the marker or the default colors change. A caller that sets nothing gets exactly the colors and taps it gets today.

Tests should pin down four things. With no setters, all six coloring sites produce the same colors as now. An upcoming lesson follows a changed ended color until an upcoming color is set, and follows it again after `clearUpcomingStatusColor`. Calling a setter after `setData` recolors only when the displayed role matches, so a card showing active is unaffected by `setEndedStatusColor`. And a date that fails to parse leaves both the color and the tracked role from the previous bind.

@@ -4,7 +4,8 @@
  * colors the status by whether its text contains a fixed marker, and a tap always opens the
  * lesson. The second compares the lesson date with today: a tap opens the lesson on the day itself
  * and otherwise sends one of two fixed tip texts. The listener is read at tap time, so it may be
- * registered before or after setData.
+ * registered before or after setData. The status colors can be set per screen, including an own
+ * color for lessons dated after today, and a change is applied to the card already shown.
  */
 package com.lantavel.mfstudy.ui.widget;
 
@@ -35,6 +36,24 @@
     private TextView statusView;
     private int activeColor ;
     private int endedColor ;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_UPCOMING = 3;
+
+    /**
+     * Color of the status for a lesson dated after today. Until a caller sets it explicitly the
+     * ended color is used instead, so upcoming and finished lessons look alike by default.
+     */
+    private int upcomingColor ;
+    private boolean upcomingColorSet;
+    /**
+     * Which color the status text was last given by setData, so a color changed afterwards can be
+     * applied to the card that is already shown. STATUS_NONE means setData has not colored it yet
+     * and the layout's own color is left alone.
+     */
+    private int statusKind = STATUS_NONE;
     /**
      * Receives play and tip events; while null, taps on the card do nothing.
      */
@@ -101,7 +120,7 @@
         // Both branches install the same handler that passes the course and chapter ids. Only the
         // color differs: endedColor when the status contains the marker, activeColor otherwise.
         if (item.getLesson_bokecc().getStatus_plan().contains("结束")){
-            statusView.setTextColor(endedColor);
+            applyStatusColor(STATUS_ENDED);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +130,7 @@
                 }
             });
         }else {
-            statusView.setTextColor(activeColor);
+            applyStatusColor(STATUS_ACTIVE);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,9 +179,9 @@
             // live today: playable; future: not started yet; past: finished
             if (year == year1 && month==month1 && day == day1){
                 if (item.getLive_time_plan().contains("结束")){
-                    statusView.setTextColor(endedColor);
+                    applyStatusColor(STATUS_ENDED);
                 }else {
-                    statusView.setTextColor(activeColor);
+                    applyStatusColor(STATUS_ACTIVE);
                 }
                 setOnClickListener(new OnClickListener() {
                     @Override
@@ -173,7 +192,8 @@
                     }
                 });
             }else if (year > year1 ||(year==year1 && month > month1)||(year==year1&&month==month1&&day>day1)){
-                statusView.setTextColor(endedColor);
+                // Upcoming lessons use the ended color unless an own upcoming color is set.
+                applyStatusColor(STATUS_UPCOMING);
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,9 +203,9 @@
                     }
                 });
             }else {
-                // The remaining case is a date before today, which also gets endedColor but a
-                // different tip.
-                statusView.setTextColor(endedColor);
+                // The remaining case is a date before today, which gets the ended color and a
+                // different tip than an upcoming lesson.
+                applyStatusColor(STATUS_ENDED);
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,6 +225,66 @@
 
 
 
+    /**
+     * Sets the status color for a lesson that is live or playable. A card already showing that
+     * state is recolored at once.
+     */
+    public void setActiveStatusColor(int color) {
+        activeColor = color;
+        refreshStatusColor(STATUS_ACTIVE);
+    }
+
+    /**
+     * Sets the status color for a finished lesson. Upcoming lessons use it too unless
+     * setUpcomingStatusColor has been called.
+     */
+    public void setEndedStatusColor(int color) {
+        endedColor = color;
+        refreshStatusColor(STATUS_ENDED);
+        if (!upcomingColorSet) {
+            refreshStatusColor(STATUS_UPCOMING);
+        }
+    }
+
+    /**
+     * Gives lessons dated after today a status color of their own instead of the ended color.
+     */
+    public void setUpcomingStatusColor(int color) {
+        upcomingColor = color;
+        upcomingColorSet = true;
+        refreshStatusColor(STATUS_UPCOMING);
+    }
+
+    /**
+     * Goes back to showing lessons dated after today in the ended color.
+     */
+    public void clearUpcomingStatusColor() {
+        upcomingColorSet = false;
+        refreshStatusColor(STATUS_UPCOMING);
+    }
+
+    private void applyStatusColor(int kind) {
+        statusKind = kind;
+        statusView.setTextColor(colorFor(kind));
+    }
+
+    private void refreshStatusColor(int kind) {
+        if (statusKind == kind) {
+            statusView.setTextColor(colorFor(kind));
+        }
+    }
+
+    private int colorFor(int kind) {
+        switch (kind) {
+            case STATUS_ACTIVE:
+                return activeColor;
+            case STATUS_UPCOMING:
+                return upcomingColorSet ? upcomingColor : endedColor;
+            default:
+                return endedColor;
+        }
+    }
+
     public void setOnVideoPlayClickListener(OnVideoPlayClickListener clickListener){
         this.clickListener = clickListener;
     }
